Every request a screen registers stays pending until that screen closes. If the user types a new search or pulls to refresh, the earlier request keeps running, and a late answer can overwrite the newer one. Screens need to tie requests together under a name, drop that set while they stay open, and let a fresh request take the place of the earlier ones under its name. A callback should also be able to ask whether its request is still wanted. Closing a screen must still cancel everything, and existing registrations must behave as they do now.

The base class keeps registered requests in one list, calls, and the only thing that ever cancels them is cancelRequests, a private method. The class comment says where that happens: onDestroy cancels every network call registered through addCall. So a request has exactly one moment at which the base will cancel it, and that is the end of the screen.

That is fine for a detail page that loads once, but it is too coarse for a screen that asks the same question repeatedly. I know that a company search screen and a warehouse selection screen in this program register their calls through these methods. A search is the obvious case where the second request makes the first one worthless, yet the base offers no way to say so.

The cause is that the list carries no information beyond the calls themselves. Nothing records what a call was for, so even if cancelRequests were opened up to subclasses it could only cancel everything, including an unrelated save or upload. What is missing is a label on a registration and an operation that works on one label.

I considered simply making cancelRequests protected and having screens call it before each new search. It is the smallest change, but it turns a cleanup routine into a trap: a screen that loads its filters and its results at the same time would lose the filters with each keystroke. I also considered letting each screen hold its own field for the latest call. That works, but every screen then repeats the same cancel-and-assign lines next to a registration that the base already handles.

So I add a second collection beside calls: callGroups, a map from a group name to the calls registered under it. An overload of addCall takes the group name first, and addRequest gets the same overload because the file already treats the two as one operation under two names. Plain String keys are enough, since the map belongs to one activity instance and names cannot clash between screens.

Two operations use the map. cancelCalls takes a group out of it and cancels what was inside. replaceCall does that and then registers the new call under the same name, which is what a search or a refresh wants. I keep addCall with a group purely additive, because a list that loads several pages may well want all of them alive together and still be able to drop them at once.

Take a search where the user asks for "ab" and then "abc", with calls A and B. Under the present lines both go into calls through addCall, neither is cancelled by the base while the screen is open, and if A answers after B its callback can put the results for "ab" back on the screen. With the new lines the screen registers them with replaceCall("search", A) and then replaceCall("search", B). The second one finds A in the group, cancels it, and leaves a group that holds only B.

A second example shows that groups stay apart. Suppose P1 and P2 are registered under "list" and U is registered with the one-argument addCall. Calling cancelCalls("list") cancels P1 and P2 and removes the group, while U remains in calls and is not touched. When the screen closes, cancelRequests cancels U and finds nothing left under "list". Today the only thing available would have cancelled all three together, and only at the end.

Cancelling while the screen is open brings up something that matters less at destruction. Retrofit reports a cancelled enqueued call through onFailure, so the callback of A still runs, on a screen that is very much alive. A handler that shows a network error would then show one for each superseded search. isActive cannot help, because it only looks at destroyed and isFinishing and both are false here.

For that reason I add isCallLive next to isActive. It is true only when the screen is active and the given call is not cancelled. In the example it answers false for A and true for B, and it answers false for both once the screen is finishing. Both callback methods of Retrofit receive the call, so a handler can ask in one line. I leave the existing handlers alone, since none of them uses a group yet and their behaviour should not shift underneath them.

The cleanup has to cover the new collection, otherwise a grouped call would outlive its screen. The loop in cancelRequests, which skips calls already cancelled and then clears the list, is exactly what a group needs as well, so I move it into a private helper, cancelAll, and use it for calls, for every group in the map and for cancelCalls. The treatment of ungrouped calls is the same as before: each is cancelled unless it already is, and the list is emptied.

A few edge cases are worth settling. cancelCalls on a name that was never used, or before any group exists, does nothing, so a screen may call replaceCall for its very first request. A call registered both with and without a group is cancelled once, thanks to the isCanceled check. Passing replaceCall the very call that is already in the group would cancel it, but a Retrofit call can be executed only once, so a repeated request needs a new call or a clone anyway. Completed calls stay in their group until it is cancelled or replaced, and cancelling them then is harmless.

I do not add any locking. The present list has none, and registrations probably happen on the main thread where screens start their requests. The comments need care as well: the class comment currently describes cancellation only at onDestroy, the field comment calls calls the collection of requests to cancel, and the one on addCall should say that it registers without a group. Existing one-argument uses of addCall and addRequest still resolve to the same methods, because the new overloads differ in the number of parameters.

A test should use fake calls that record cancellation. It should pin down that replaceCall cancels the earlier call of the same group and not the new one, that another group and an ungrouped call survive it, that cancelCalls on an unknown name is quiet, and that destroying the activity cancels both grouped and ungrouped calls. It should also check that isCallLive is false for a cancelled call on an open screen, since that is the answer the failure handlers will lean on.

@@ -2,7 +2,8 @@
  * Shared base for activities. onCreate sets the layout from getLayoutResId() (or its older name
  * getLayoutId()), binds ButterKnife fields, registers the activity with AppManager and reads the
  * recent company from preferences. onDestroy unbinds the views, closes realm when a subclass opened
- * it and cancels every network call registered through addCall. Navigation, dialog, progress and
+ * it and cancels every network call registered through addCall, in a group or not. The calls of one
+ * group can also be cancelled while the screen stays open. Navigation, dialog, progress and
  * text helpers are shared by all screens; BaseFragment reaches the dialog and progress helpers
  * through its activity.
  */
@@ -31,7 +32,9 @@
 import com.wellavo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -60,7 +63,11 @@
      */
     SweetAlertDialog confirmDialog;
 
-    private List<Call> calls; // 待取消的请求集合
+    private List<Call> calls; // 待取消的请求集合(未分组)
+    /**
+     * 待取消的请求集合(按分组), created with the first grouped call. A cancelled group is removed.
+     */
+    private Map<String, List<Call>> callGroups;
     private Unbinder unbinder;
     private boolean destroyed;
 
@@ -145,12 +152,20 @@
         return !destroyed && !isFinishing();
     }
 
+    /**
+     * 请求的结果是否仍然需要: the screen is active and the call was not cancelled. A cancelled call
+     * still reaches onFailure, so the callbacks of grouped calls should ask this first.
+     */
+    public boolean isCallLive(Call call) {
+        return isActive() && !call.isCanceled();
+    }
+
     public void showToast(String content) {
         ToastUtils.showShort(content);
     }
 
     /**
-     * 添加一条在界面关闭时取消的请求。
+     * 添加一条在界面关闭时取消的请求(不分组)。
      */
     public void addCall(Call call) {
         if (calls == null) {
@@ -164,17 +179,72 @@
     }
 
     /**
-     * 取消所有未完成的请求。
+     * 添加一条属于某个分组的请求: cancelled when the screen closes, or earlier by cancelCalls(group).
+     * A group may hold several calls, for example the pages of one list.
+     */
+    public void addCall(String group, Call call) {
+        if (callGroups == null) {
+            callGroups = new HashMap<>();
+        }
+        List<Call> groupCalls = callGroups.get(group);
+        if (groupCalls == null) {
+            groupCalls = new ArrayList<>();
+            callGroups.put(group, groupCalls);
+        }
+        groupCalls.add(call);
+    }
+
+    public void addRequest(String group, Call call) {
+        addCall(group, call);
+    }
+
+    /**
+     * 用新的请求替换分组里的旧请求: the earlier calls of the group are cancelled, then the new one is
+     * added. For searches and refreshes, where only the latest answer counts.
+     */
+    public void replaceCall(String group, Call call) {
+        cancelCalls(group);
+        addCall(group, call);
+    }
+
+    /**
+     * 取消一个分组的请求; other groups and the calls without a group go on.
+     */
+    public void cancelCalls(String group) {
+        if (callGroups == null) {
+            return;
+        }
+        List<Call> groupCalls = callGroups.remove(group);
+        if (groupCalls != null) {
+            cancelAll(groupCalls);
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求(包括所有分组)。
      */
     private void cancelRequests() {
         if (calls != null) {
-            for (Call call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+            cancelAll(calls);
+        }
+        if (callGroups != null) {
+            for (List<Call> groupCalls : callGroups.values()) {
+                cancelAll(groupCalls);
             }
-            calls.clear();
-        }
+            callGroups.clear();
+        }
+    }
+
+    /**
+     * Cancels the calls that are not cancelled yet and empties the list.
+     */
+    private void cancelAll(List<Call> pending) {
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        pending.clear();
     }
 
     // ---- 页面跳转 ----
